The GSM cell sensor turns every cell-location callback into a reading. The same serving cell can be reported again and again. When the phone has no known cell, a lac or cid of -1 goes out as if it were a real tower. An operator code with non-digit characters throws from inside the telephony callback instead of being dropped, as the sensor's own comment promises.

Consumers should receive one reading each time the serving cell actually changes, never a tower made of unknown values, and never a crash from a malformed operator code. After coverage is lost, or after a restart, the cell should be reported again. Consumers should also be able to ask which cell is current.

Right now `handleCellLocation` is a straight pipe. It builds a `CellTower` from the `GsmCellLocation` and the network operator string. Whenever that tower is not null, it calls `dispatch` with the device time. Nothing remembers what was sent before. Every time the listener's `onCellLocationChanged` fires, a new reading goes out, even if the tower is identical to the previous one.

Telephony can call `onCellLocationChanged` without the serving cell changing: right after registration, on re-registration, and in some radio state transitions. Each of those becomes a duplicate reading for whatever consumes `dispatch`. For a move-tracking application that is noise. A cell change is the event of interest, and the duplicates probably inflate whatever is stored downstream.

`readCellTower` has two more weaknesses. It copies `location.getLac()` and `location.getCid()` into the tower without looking at them. `GsmCellLocation` uses -1 to mean unknown, so a phone that is camped nowhere produces a tower like "Mcc: 204 mnc: 4 lac: -1 cid -1" and dispatches it as a real observation. The second problem is the operator code. It is checked for null and for a length greater than three, but then goes straight into `Integer.parseInt`. An operator string such as "2040A" throws a `NumberFormatException`. That exception escapes `handleCellLocation` and comes out of the telephony callback. The javadoc above `handleCellLocation` says a cell without a usable operator code is dropped, so that case contradicts the documented behaviour.

The first example is operator "20404", lac 12 and cid 345, with the callback fired twice. Today that gives two dispatches of `CellTower(204, 4, 12, 345)`. Afterwards it gives exactly one, and the second call is recognised as the same tower and ignored. The second example is the same operator with lac -1 and cid -1. Today `CellTower(204, 4, -1, -1)` is dispatched. Afterwards nothing is dispatched and the remembered cell is cleared. With operator "2040A", today the callback throws. Afterwards the reading is dropped quietly, like a too-short operator string.

To suppress repeats I need state: the last dispatched tower, kept in a `currentCell` field. `CellTower.equals` already compares all four of mcc, mnc, lac and cid, and its javadoc says two towers are equal only when all four match. That is exactly the notion of "same serving cell" I want, so the comparison is `!cell.equals(currentCell)`. A change in operator alone also counts as a new cell, which is correct because a cid is only unique within an operator and lac.

One alternative would be to compare the raw `GsmCellLocation` objects. That would miss operator changes, and the comparison would depend on platform equality semantics I don't control. Another would be to filter duplicates by timestamp. That would lose genuine fast handovers and still report a stationary cell periodically. Remembering the last tower and comparing with the existing `equals` is simpler and says exactly what is meant.

Unreadable readings need a decision. Should they leave the remembered cell in place or clear it? I clear it. If the phone loses coverage and then comes back to the same tower, that return is worth reporting. Keeping the old cell would hide it. The same reasoning covers the listener receiving a `CellLocation` that is not a `GsmCellLocation`, for example after switching to a CDMA network. Today that branch is silently ignored. Now it tells the owner to forget its cell, so the next GSM cell is reported even if it equals the last one. `stop` forgets the cell too, so a later `start` reports the cell the phone is on at that moment, rather than suppressing it because it matched the last reading of the previous session.

The listener callback probably runs on the looper thread that created the listener, while `stop` and the new getter may be called from elsewhere. Reads and writes of `currentCell` therefore go through `synchronized` on the sensor. I keep `dispatch` outside the lock, so a slow consumer cannot block `stop` or the getter. `handleCellLocation` decides whether the cell changed and updates `currentCell` inside the lock, then dispatches after leaving it. Two callbacks can't really interleave on one looper, so this ordering is safe in practice.

The validation stays inside `readCellTower`, keeping the file's single-return style with a `cell` local that starts at null. Lac and cid are read first, and any negative value counts as unknown. -1 is the documented marker; other negative values can't be real identifiers anyway. The operator parsing gets wrapped in a try/catch for `NumberFormatException`, which leaves `cell` null, matching the existing "dropped" behaviour for short strings. The comment about parseInt dropping leading zeros stays true: "12305" and "123005" still both give mcc 123 and mnc 5. I leave that as it is, because the payload format of `CellTower` may be relied on downstream.

Callers keep working. `new GsmCellSensor.CellTower(204, 4, 12, 345)` still constructs the same value with the same `equals`. An anonymous subclass can still be created through the protected constructor. `start` and `stop` keep their signatures and log texts. A test that starts the sensor, feeds one cell, and stops it still sees exactly one `CellTower(204, 4, 12, 345)`, because the first valid reading is always dispatched. `SensorManager2` holds the sensor in a field and doesn't need to change. The new public `getCurrentCell` is purely additive. The class javadoc and the `handleCellLocation` javadoc are updated so they describe change-only reporting and what gets dropped.

Tests should pin down several behaviours. Two identical callbacks produce one dispatch. A different cid, lac, mnc or mcc produces a second dispatch. A reading with lac or cid of -1 produces no dispatch and makes `getCurrentCell` return null. After such a loss, the same tower as before is dispatched again. A non-numeric operator string such as "2040A" neither throws nor dispatches. `stop` followed by `start` reports the unchanged cell again. A non-GSM `CellLocation` arriving through the listener also clears the current cell.

@@ -10,7 +10,8 @@
 import nl.lanbetec.Sensor2;
 
 /**
- * Extracts information about the GSM cell the station is connected to
+ * Extracts information about the GSM cell the station is connected to. A reading is dispatched only
+ * when the serving cell changes; repeated reports of the same cell are suppressed.
  */
 public class GsmCellSensor extends Sensor2 {
   /**
@@ -63,12 +64,20 @@
     public void onCellLocationChanged(CellLocation location) {
       if (location instanceof GsmCellLocation) {
         owner.handleCellLocation((GsmCellLocation) location);
+      } else {
+        // Not on a GSM cell (any more), so the next GSM cell is a change.
+        owner.forgetCell();
       }
     }
   }
 
   private TelephonyManager telephonyManager;
   private CellStateListener cellListener;
+  /**
+   * The cell dispatched last, or null when no cell is known since start or since the cell was lost.
+   * Guarded by this.
+   */
+  private CellTower currentCell;
 
   protected GsmCellSensor(Context context) {
     super(context, null);
@@ -87,28 +96,56 @@
   @Override
   public void stop() {
     telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
+    // A later start reports the cell it finds, even when it equals the last one of this session.
+    forgetCell();
     DebugLog.logInfo("GsmCellSensor", "GPS Stopped");
   }
 
   /**
-   * A cell without a usable operator code is dropped. Otherwise it is dispatched with device time.
+   * A cell without a usable operator code or without a known lac and cid is dropped and clears the
+   * current cell, so that coming back into coverage is reported again. Otherwise it is dispatched
+   * with device time, but only when it differs from the cell dispatched last.
    */
   protected void handleCellLocation(GsmCellLocation location) {
     CellTower cell = readCellTower(location);
-    if (cell != null) {
+    boolean changed;
+    synchronized (this) {
+      changed = cell != null && !cell.equals(currentCell);
+      currentCell = cell;
+    }
+    if (changed) {
       dispatch(System.currentTimeMillis(), cell);
     }
   }
 
+  /**
+   * Returns the cell dispatched last, or null when no cell is known.
+   */
+  public synchronized CellTower getCurrentCell() {
+    return currentCell;
+  }
+
+  private synchronized void forgetCell() {
+    currentCell = null;
+  }
+
   private CellTower readCellTower(GsmCellLocation location) {
     CellTower cell = null;
+    // GsmCellLocation reports -1 for an unknown lac or cid; such a reading names no tower.
+    int lac = location.getLac();
+    int cid = location.getCid();
     String networkOperator = telephonyManager.getNetworkOperator();
     // The first three characters give mcc and the rest mnc; more than three are needed so mnc is
     // not empty. parseInt drops leading zeros, so "12305" and "123005" both give mcc 123, mnc 5.
-    if (networkOperator != null && networkOperator.length() > 3) {
-      int mcc = Integer.parseInt(networkOperator.substring(0, 3));
-      int mnc = Integer.parseInt(networkOperator.substring(3));
-      cell = new CellTower(mcc, mnc, location.getLac(), location.getCid());
+    // An operator code that is not numeric is dropped like a too short one.
+    if (lac >= 0 && cid >= 0 && networkOperator != null && networkOperator.length() > 3) {
+      try {
+        int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+        int mnc = Integer.parseInt(networkOperator.substring(3));
+        cell = new CellTower(mcc, mnc, lac, cid);
+      } catch (NumberFormatException e) {
+        cell = null;
+      }
     }
     return cell;
   }
